Coupon's getTitle and getMessage each carry their own copy of the same language switch. JA picks the Japanese text, and EN and every other language pick the English text. Each copy also spells out an EN case that returns exactly what its default returns. If the language rule changes, for example a new language with its own text, it has to be changed in both getters, and they can drift apart. The choice should live in one place that both getters share. Every result must stay the same, including the exception thrown for a null language.

Today getTitle and getMessage are two near-identical methods. Each switches on the Lang it is given. For JA it returns the Japanese field (titleJa or messageJa). For EN it returns the English field, and in the default branch it returns the same English field again. The only difference between the two methods is which pair of fields they read. The logic that decides which language wins is written out twice, and inside each copy the EN branch is redundant with default.

The weakness is maintenance rather than behaviour. The language rule is really one rule about this coupon's bilingual text: Japanese for JA, English for everything else. The fields always come in a Ja/En pair for title and for message. A maintainer who adds a language, or changes the fallback, must find and change both switches the same way. Nothing in the code ties them together, so a change to one getter can quietly miss the other. The mismatch would only show up when a title and its message come back in different languages on screen.

I want one private static helper that takes the language and the Japanese and English strings and returns the chosen one. Both getters then become a single return that passes their own pair of fields. The helper is static because it needs no instance state. It only chooses between the two strings it is handed. That keeps it honest: it cannot reach into other fields by accident.

I could fold the two branches into a plain comparison: return ja when lang == Lang.JA, otherwise en. That is shorter, but it changes one observable result. Today a null language reaches the switch, and switching on a null enum throws NullPointerException. getTitle's javadoc says so explicitly. An equality check against Lang.JA would instead return the English text for null. Some caller may be relying on the exception to surface a missing session language. The javadoc documents it, so I treat it as contract. The helper therefore keeps a switch on the enum.

Inside that switch I can drop the duplicated return by letting the EN case fall through into default. Both end in a single return of the English string. I keep the EN label rather than deleting it, so the supported languages still read explicitly and a reader sees that EN is a deliberate choice, not just the fallback. Any Lang constant other than JA or EN, if the enum has more, still lands on default and gets English, exactly as now.

Take a coupon whose titleJa is "A", titleEn is "B", messageJa is "C" and messageEn is "D". Now, getTitle(Lang.JA) returns "A" and getMessage(Lang.EN) returns "D". With the helper, getTitle(Lang.JA) calls it with JA, "A" and "B", hits the JA case and returns "A". getMessage(Lang.EN) calls it with EN, "C" and "D", falls through to default and returns "D". A null language passed to either getter throws NullPointerException before and after, now from the helper's switch rather than the getter's own.

A null field is another edge case. If titleJa is null and the language is JA, the current code returns null. The helper receives that null as its Japanese string and returns it unchanged. There is no fallback to English for a missing translation today, and I do not add one. That would be a behaviour change, not a refactor.

The public surface stays as it is. getTitle and getMessage keep their names, parameter and return type. The InfoManager code that fills result.title and result.note from the session language gets the same strings. All the public fields stay untouched, and the test stub that assigns them directly still compiles. The javadoc above getTitle describes the fallback to English and the NullPointerException. Both remain true, so it needs no change. I give the helper its own short comment stating the rule once. getMessage's note that it uses the same choice as getTitle now holds by construction, since both call the same helper. hashCode, equals and toString have nothing to do with language choice, and I leave them alone.

A test should pin the rule through the public getters, not the private helper. It should check JA yields the Japanese title and message, and EN yields the English ones. If Lang has any other constant, that should yield English for both. It should also check that a null language still throws NullPointerException from both getters. A case with a null Japanese field under JA should confirm that null comes back rather than English text.

The result is one switch instead of two, with the redundant branch gone, and the getters reduced to naming which fields they want. The next time the language rule moves, it moves in one place, and title and message cannot disagree about it.

@@ -79,27 +79,27 @@
      * NullPointerException from the switch.
      */
     public String getTitle(final Lang currentLang) {
-        switch (currentLang) {
-            case JA:
-                return titleJa;
-            case EN:
-                return titleEn;
-            default:
-                return titleEn;
-        }
+        return pickByLang(currentLang, titleJa, titleEn);
     }
 
     /**
      * Uses the same language choice as getTitle, applied to the message text.
      */
     public String getMessage(final Lang currentLang) {
-        switch (currentLang) {
+        return pickByLang(currentLang, messageJa, messageEn);
+    }
+
+    /**
+     * Returns the Japanese text for JA and the English text for EN or any other language. A null
+     * language throws NullPointerException from the switch, which both getters rely on.
+     */
+    private static String pickByLang(final Lang lang, final String ja, final String en) {
+        switch (lang) {
             case JA:
-                return messageJa;
+                return ja;
             case EN:
-                return messageEn;
             default:
-                return messageEn;
+                return en;
         }
     }
 }
